Every time the Dark Plains biome is built, it registers its four vegetation placed features again: grass, flowers, brown mushrooms and red mushrooms. They go into the global registry under the same fixed darkrealm ids. The biome is meant to be rebuilt freely, since a fresh Biome is returned on each call, but a second build would try to register those ids a second time. Building the biome more than once should be safe. The placed features should be registered once, and every build should use them, with the same placement rules and the same order as today.

Today createBiome does two jobs at once. It assembles a new Biome from an effects builder, a generation builder and a spawn builder. While filling the generation builder, it also calls PlacementUtils.m_206509_ four times with fixed ids: "darkrealm:grass_dark_plains", "darkrealm:flower_dark_plains", "darkrealm:brown_mushroom_dark_plains" and "darkrealm:red_mushroom_dark_plains". The file's own comment says that each of those calls registers a placed feature under a darkrealm id. Registration is a global side effect, while building a Biome is meant to be repeatable. The header says the biome comes out new on each call.

The two jobs have different lifetimes, and that is the problem. The first call registers the four ids and returns a Biome, which is fine. A second call runs m_206509_ again with exactly the same four ids. A registry keyed by id is probably not meant to take the same id twice. At best it complains about a duplicate key. At worst it replaces or rejects the entry, and the biome built first then points at a holder the registry no longer maps to that id. The spawn builder and the effects builder have no such problem, because they only create local objects. The placed features are the one part of createBiome that is not safe to repeat.

My plan is to split registration from assembly. Four private static Holder<PlacedFeature> fields will hold the results of m_206509_. A private static method, registerPlacedFeatures, fills them on its first run and sets a boolean so that later runs return at once. createBiome calls it first and then hands the stored holders to m_204201_ for VEGETAL_DECORATION, in the same order as now: grass, flower, brown mushroom, red mushroom. The placement chains themselves move into that method character for character. The noise threshold of -0.8 with counts 5 and 16 stays. So does CountPlacement 2 or 1 with RarityFilter 32, and so do the InSquarePlacement, heightmap and BiomeFilter modifiers. The comments that explain them move with them.

One option the code suggests is static final fields initialised where they are declared. I am not taking it. That would tie registration to class loading, and class loading can be triggered by init or by anything else that touches the class. Registration would then no longer happen exactly when the first biome is built, which is when it happens today. The lazy method keeps that timing. Another option is to cache the whole Biome and return it on every call. That would change what callers get, because the header promises a new Biome each time. The only supplier known so far is the registry entry for DARK_PLAINS, which calls createBiome, and it should keep receiving a fresh object.

The method is synchronized. The registry supplier is probably invoked on a single thread, but two concurrent builds must never both see the flag unset and register twice, and the lock is cheap. The flag is set only after all four holders are assigned. If one registration throws part way, the exception propagates just as it does now, and the flag stays unset. A later retry would then try again rather than run with some fields still null. That retry could itself hit the earlier ids again, but that path exists only after a failure that is already fatal today.

Comments need care. The header sentence about the four placed features has to say that they are registered once and reused, or it now undersells the behaviour. The inline comment "Each call registers a placed feature under a darkrealm id" moves into the registration method. There it stays true, because each m_206509_ call does exactly that. The other comments in createBiome, about the default-feature helper and about the builders being built inside the return chain, are still accurate.

Two examples show the difference. On the first call, old and new code behave the same. The four ids get registered, the default features are added after them, and the Biome comes back with rain, PLAINS, 0.6F and 0.4F. On a second call, the old lines pass "darkrealm:grass_dark_plains" and the other three ids to m_206509_ again. The new lines skip registration entirely and add the four holders already stored. The second Biome's vegetation therefore refers to the very same placed-feature entries as the first. Neither the spawn weights nor the effects change, and init, which only tags DARK_PLAINS in BiomeDictionary, is untouched.

A test should call createBiome twice and check four things. Neither call throws. Each registry id resolves to exactly one entry. The VEGETAL_DECORATION step of both biomes holds the same four holders, in grass, flower, brown mushroom, red mushroom order. Those holders come before whatever BiomeDefaultFeatures.m_194720_ adds.

@@ -1,8 +1,10 @@
 /*
  * Builds the Dark Plains biome from three builders. The effects builder gets six integer settings
  * plus mood and additions sounds. Four vegetation placed features and a shared default-feature
- * helper fill the generation settings. Five monster entries fill the spawn settings. createBiome
- * joins them with rain precipitation and the PLAINS category into a new Biome on each call. init
+ * helper fill the generation settings; the placed features are registered under their darkrealm
+ * ids on the first call only and the same holders are reused on later calls. Five monster entries
+ * fill the spawn settings. createBiome joins them with rain precipitation and the PLAINS category
+ * into a new Biome on each call. init
  * separately tags the registered DARK_PLAINS biome in Forge's BiomeDictionary as PLAINS and WET,
  * so it needs that registry entry to be resolvable when it runs.
  */
@@ -12,6 +14,7 @@
 
 import net.rentatia.drealm.init.DarkrealmModBiomes;
 import net.rentatia.drealm.init.DarkrealmModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -33,11 +36,47 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class DarkPlainssBiome {
+	// The placed features go into a global registry under fixed darkrealm ids, so they are
+	// registered once and the holders are shared by every biome that createBiome builds.
+	private static Holder<PlacedFeature> grassPlaced;
+	private static Holder<PlacedFeature> flowerPlaced;
+	private static Holder<PlacedFeature> brownMushroomPlaced;
+	private static Holder<PlacedFeature> redMushroomPlaced;
+	private static boolean placedFeaturesRegistered;
+
+	private static synchronized void registerPlacedFeatures() {
+		if (placedFeaturesRegistered)
+			return;
+		// Each call registers a placed feature under a darkrealm id. Its modifiers apply in list
+		// order: the -0.8 noise threshold yields 5 attempts per chunk at or below it and 16 above,
+		// InSquarePlacement spreads them across the chunk, and BiomeFilter drops any position
+		// outside this biome.
+		grassPlaced = PlacementUtils.m_206509_("darkrealm:grass_dark_plains", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 16), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// CountPlacement(2) makes two candidates and RarityFilter(32) keeps each with a 1-in-32
+		// chance, so a chunk averages 2/32 = 1/16 of a flower patch.
+		flowerPlaced = PlacementUtils.m_206509_("darkrealm:flower_dark_plains", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// This is the same chain with a count of 1, so it gives about one brown mushroom patch per
+		// 32 chunks; the red mushroom entry below matches it.
+		brownMushroomPlaced = PlacementUtils.m_206509_("darkrealm:brown_mushroom_dark_plains",
+				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		redMushroomPlaced = PlacementUtils.m_206509_("darkrealm:red_mushroom_dark_plains",
+				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		placedFeaturesRegistered = true;
+	}
+
 	public static Biome createBiome() {
+		registerPlacedFeatures();
 		// The sound events are built from the ambient.crimson_forest ids, so this biome reuses
 		// those ambient sounds rather than defining its own.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16760529).m_48034_(-15974144)
@@ -48,30 +87,12 @@
 						new ResourceLocation("ambient.crimson_forest.additions")), 0.0111))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Each call registers a placed feature under a darkrealm id. Its modifiers apply in list
-		// order: the -0.8 noise threshold yields 5 attempts per chunk at or below it and 16 above,
-		// InSquarePlacement spreads them across the chunk, and BiomeFilter drops any position
-		// outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("darkrealm:grass_dark_plains", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 16), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// CountPlacement(2) makes two candidates and RarityFilter(32) keeps each with a 1-in-32
-		// chance, so a chunk averages 2/32 = 1/16 of a flower patch.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("darkrealm:flower_dark_plains", VegetationFeatures.f_195192_, List.of(
-						CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// This is the same chain with a count of 1, so it gives about one brown mushroom patch per
-		// 32 chunks; the red mushroom entry below matches it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("darkrealm:brown_mushroom_dark_plains", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("darkrealm:red_mushroom_dark_plains", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The placed features were registered once by registerPlacedFeatures; every biome built
+		// here adds the same holders, in the same order.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlaced);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerPlaced);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, brownMushroomPlaced);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, redMushroomPlaced);
 
 		// The shared helper adds its features to the same builder, and it must run before m_47831_
 		// below builds the settings.
